The emoji panel gets hard to use once it holds several groups or a long one. The row of group tabs has only the width of the panel, so tabs past the right edge are squeezed or cannot be reached at all. The image grid also carries its scroll position from one group to the next, so a freshly opened group can start somewhere in its middle. Every tab should be reachable by scrolling sideways, the tapped tab should come into view, and each group should reopen at the row where the user left it.

The panel stacks two children: the image grid with a fixed height of 200 dp, and below it a horizontal LinearLayout that holds one TextView per group. Adding a group, replacing one and tapping a tab all go through showGroups. That method empties the tab row, builds every tab again with its name, padding, color and click listener, and then tells the adapter that its data changed.

The first problem is the tab row itself. It is added with MATCH_PARENT width and nothing around it scrolls. A horizontal LinearLayout without weights offers each child only the width its predecessors leave over. When the names no longer fit, the last visible tab wraps its text into a sliver and the ones after it get no width at all, so their groups exist in the list but no tap can open them.

Some numbers make that concrete. Take a panel 360 dp wide and ten groups whose names are each 40 dp wide. With 12 dp of padding on both sides a tab needs 64 dp, so the row wants 640 dp. Five tabs take 320 dp, the sixth is left with 40 dp, of which 24 dp is padding, and tabs seven to ten get nothing.

The second problem is the grid. A tap sets currentGroup and ends in notifyDataSetChanged, which tells the GridView that the contents differ but does not tell it to start over. The GridView tries to hold its first visible position through such a refresh. That is the right behavior when the same group is updated, and the wrong one when a different group takes its place.

Suppose the first group has 40 images and is scrolled so that image 20 leads the top row. Tapping a second group of 30 images opens it around image 20 as well, with its first five rows above the visible area. If the second group has only 6 images, they all fit, the grid falls back to the top, and returning to the first group shows it from image 0. The place the user had reached is lost either way.

For the tabs I put the row inside a HorizontalScrollView and let the row take the width it wants. The scroller occupies the slot the row has today, with the same MATCH_PARENT and WRAP_CONTENT parameters, so the panel keeps its shape and short rows still start at the left. Breaking the tabs into several lines would also make them reachable, but it would make the panel taller as groups are added, and an input panel should not grow like that. I hide the scroll bar because it would be drawn over the small labels.

Bringing the tapped tab into view needs its measured left edge and width. The present code throws all tabs away on each tap, and a newly made TextView reports zero for both until the next layout pass. So showGroups has to stop rebuilding and instead update the tabs that are already there, creating one only where the row is shorter than the list. That works because groups are only appended or replaced, so tab i keeps belonging to group i and the index its listener captures stays right.

I still want showGroups to write the name and color of every tab on each call, not only of the one that seems to have changed. Today every call reads all names afresh, and keeping that means a caller which alters a group object and then triggers a refresh sees the same labels as before. The cost is a short loop over a handful of views, less than the rebuild it replaces.

For the scroll target I take the center of the tab minus half the width of the scroller. In the ten-tab example the seventh tab starts at 384 dp, its center is at 416 dp, and the target is 236 dp, which lies within the range of 0 to 280 dp. The last tab gives 428 dp and the first gives minus 148 dp; smoothScrollTo limits those to 280 and 0, so I need no bounds of my own. Centering also leaves neighbors visible on both sides, which hints that there is more to scroll to.

For the grid I keep one integer per group index in a SparseIntArray: the first visible position at the moment the user leaves that group. An index with no entry reads as 0, so a group opened for the first time starts at its top. I key by index and not by the group object because a replacement puts a new object in the same slot, and the user would expect the slot to keep its place. In the earlier example, 20 is stored under 0, the second group opens at 0, and going back asks for 20 again.

Restoring is the delicate part. Calling setSelection straight after notifyDataSetChanged is not dependable on a GridView, because the refresh has already asked it to return to the old first position and the next layout may honor that request instead. Setting the adapter again clears this pending state, and the selection that follows then decides the top row. The price is that the image views are created anew on a switch, which I accept, since nearly all the images change at that moment anyway.

I do that reset only when the index really changes. Adding a group, replacing the shown group or tapping the tab that is already active goes through a plain refresh, as it does now, so the grid does not jump under the user's finger. The chat fragment calls updateEmojiGroup with position 1 to supply its images, and that call keeps its signature and its meaning.

Two edge cases need care. A group may be replaced with a shorter one while another is showing, so the stored position can exceed the new contents; I limit it to the last image. A group may also be empty, in which case there is no valid position and I skip the selection. The stored value is a whole row, not a pixel offset, so a row that was half scrolled away comes back fully visible. That seems precise enough for a grid of thumbnails.

A test should lay the panel out at a fixed width with enough groups to overflow it, and check that the last tab has its full width and that tapping it moves the row. Another should scroll the first group, switch away and back with a layout pass after each tap, and compare the first visible positions, including the case where the first group shrinks in between. A third should replace the shown group and confirm that the active tab and the grid position stay put. The header and class comments also have to change, since the header describes a row that is rebuilt on every click and neither mentions scrolling tabs.

@@ -1,20 +1,24 @@
 /*
- * Shows a four-column image grid above a row of text tabs, one tab per group. Adding or replacing
- * a group and clicking a tab each end in showGroups, which rebuilds the tabs from groups and tells
- * the inner adapter to read groups.get(currentGroup) again. The adapter reads that shared state on
- * every call, so the grid follows the latest list. A grid tap hands the tapped item to the
- * listener when one is set.
+ * Shows a four-column image grid above a row of text tabs, one tab per group. The row scrolls
+ * sideways when the tabs are wider than the panel. Adding or replacing a group ends in showGroups,
+ * which brings the tabs in line with groups and tells the inner adapter to read
+ * groups.get(currentGroup) again. Clicking a tab goes through selectGroup, which does the same and
+ * also moves the grid to the row where the chosen group was left. The adapter reads that shared
+ * state on every call, so the grid follows the latest list. A grid tap hands the tapped item to
+ * the listener when one is set.
  */
 package com.ixveza.secretmeet.easemob.widget.emojicon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,19 +31,29 @@
 import java.util.List;
 
 /**
- * The big-expression panel: a tab per group and a grid of the chosen group's images. A tap on an
- * image goes to the listener.
+ * The big-expression panel: a tab per group and a grid of the chosen group's images. The tabs
+ * scroll sideways, and each group keeps its own scroll position in the grid. A tap on an image
+ * goes to the listener.
  */
 public class EaseEmojiconMenu extends LinearLayout {
 
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
     private final LinearLayout tabBar;
+    /**
+     * Holds tabBar and scrolls it when the tabs need more width than the panel has.
+     */
+    private final HorizontalScrollView tabScroller;
     private final GridView gridView;
     private final EmojiconAdapter adapter = new EmojiconAdapter();
     /**
      * Index of the shown tab; 0 selects the first group added.
      */
     private int currentGroup;
+    /**
+     * First visible grid position of each group when it was last left, by index in groups. A group
+     * that was never left has no entry and reads as 0, the top.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
     /**
      * Taps are dropped while this is null.
      */
@@ -64,7 +78,12 @@
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
-        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row takes the width its tabs ask for; the scroller keeps to the panel's width.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabBar,
+                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
@@ -88,31 +107,76 @@
         } else {
             groups.add(group);
         }
-        // currentGroup stays as it is, so a replaced group that is showing redraws at once.
+        // currentGroup stays as it is, so a replaced group that is showing redraws at once. Saved
+        // grid positions stay too; restoreGridPosition copes with a group that got shorter.
         showGroups();
     }
 
+    /**
+     * Brings tabs and grid in line with groups. Existing tabs are updated in place, so they keep
+     * the measured bounds that scrollToTab needs.
+     */
     private void showGroups() {
-        // Tabs are rebuilt from scratch, so each listener captures an index that matches the
-        // current list.
-        tabBar.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
+            // Groups are only appended or replaced, so tab i always belongs to group i and only
+            // the end of the row can be missing.
+            if (i == tabBar.getChildCount()) {
+                tabBar.addView(createTab(i));
+            }
+            TextView tab = (TextView) tabBar.getChildAt(i);
             tab.setText(groups.get(i).getName());
-            tab.setPadding(dp(12), dp(8), dp(12), dp(8));
             tab.setTextColor(Color.parseColor(i == currentGroup ? "#262626" : "#999999"));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilding recolors the tabs and refreshes the grid in one pass.
-                    currentGroup = index;
-                    showGroups();
-                }
-            });
-            tabBar.addView(tab);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setPadding(dp(12), dp(8), dp(12), dp(8));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(index);
+            }
+        });
+        return tab;
+    }
+
+    private void selectGroup(int index) {
+        boolean changed = index != currentGroup;
+        if (changed) {
+            // Read before the switch, while the grid still shows the old group.
+            gridPositions.put(currentGroup, gridView.getFirstVisiblePosition());
+        }
+        currentGroup = index;
+        showGroups();
+        if (changed) {
+            restoreGridPosition();
+        }
+        scrollToTab(index);
+    }
+
+    /**
+     * Moves the grid to the saved position of the current group.
+     */
+    private void restoreGridPosition() {
+        // After a plain data change the grid holds on to the old group's position. Setting the
+        // adapter again drops it, so the selection below decides the top row.
+        gridView.setAdapter(adapter);
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            gridView.setSelection(Math.min(gridPositions.get(currentGroup), last));
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab is centered, or as near to it as the ends of the row allow.
+     */
+    private void scrollToTab(int index) {
+        View tab = tabBar.getChildAt(index);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        // smoothScrollTo limits the target to the scrollable range.
+        tabScroller.smoothScrollTo(tabCenter - tabScroller.getWidth() / 2, 0);
     }
 
     /**
